When the server issues another OTP, the order confirmation screen stores the new token, but digits typed for the previous code stay in the entry field and the resend countdown is not renewed. Every successfully issued code, the first one included, should give the user an empty entry field, a disabled verify button and a full countdown, so that an old code is not submitted against a new token.

When an OTP request succeeds, the status 0 branch does two things: it writes `result.token` into `otpToken` and `sendCount` into `resendCount`. Nothing in that branch touches the entry field or the countdown. The countdown is tied to screen creation instead, since the comment on `onDestroy` speaks of the one started in `onCreate`. That is enough for a single code, but `sendCount` shows that the server expects repeat sends. After one of those, the stored token and the digits on screen can belong to different codes.

Suppose the user has typed 123456 and a second request returns status 0 with token "B" and `sendCount` 2. At present `otpToken` becomes "B" and `resendCount` becomes 2, while 123456 stays in the field, so a tap on verify probably sends a stale code with the new token. With the new behaviour the same reply stores the same two values, then empties the field, calls `updateSubmitButton("")` so that verify is disabled, and starts a fresh countdown. If the user had typed only 12, those two digits are cleared as well.

I want this in the success branch, after both values are stored, and not at the moment a resend is requested. If the request fails, the earlier code may still be valid, and wiping the field up front would throw away usable input. The branch for other statuses therefore keeps the typed digits and the running countdown. I also considered telling first sends and repeats apart with a parameter on `sendOtp`. Treating every issued code alike is simpler, and it also covers a first request that fails and is followed by a successful retry. The visible consequence is that the initial countdown starts over when the first reply arrives, so it measures time from the moment the code was issued.

The old countdown has to be cancelled before its replacement starts, otherwise two timers could update the screen together. I create a new `OtpResendTimer` because I have not checked whether a cancelled instance can be started again. A reply can also arrive after the user has left the screen. A countdown started after `onDestroy` would never be cancelled, so the reset does nothing when the activity is finishing or destroyed. The comment on `onDestroy` has to change too, because the countdown it stops may no longer be the one from `onCreate`. If `result` is missing, the `!!` on the token still throws before the reset is reached, exactly as it does before `resendCount` is set today.

A test should deliver two status 0 replies with digits typed in between. It should check that the field is empty, that verify is disabled and that only the newest countdown is running. A second case should send a non-zero status and confirm that the digits survive. A third should destroy the activity before the reply and confirm that no countdown starts. Clearing the field also fires its text listener, so the direct `updateSubmitButton("")` call is probably redundant, but it keeps the button state independent of that listener.

@@ -269,6 +269,9 @@
                             // Falls back to 1 only when result is missing. When result exists but
                             // has no sendCount, optInt gives 0.
                             resendCount = result?.optInt("sendCount") ?: 1
+                            // Only a successful reply resets the entry. After a failed request the
+                            // previous code may still be valid, so its digits stay.
+                            prepareForNewOtp()
                         }
 
                         else  -> {
@@ -293,7 +296,26 @@
     }
 
     /**
-     * Stops the resend countdown started in onCreate once the activity is destroyed.
+     * Readies the screen for the code the server has just issued: the entry field is emptied, the
+     * verify button goes back to its disabled state, and the resend countdown starts over. A reply
+     * that arrives after the screen was closed is ignored, since a countdown started after
+     * onDestroy would never be cancelled.
+     */
+    private fun prepareForNewOtp() {
+        if (isFinishing || isDestroyed) return
+
+        // Digits typed for the previous code do not belong to the token stored with this one.
+        binding.pinEntry.editText.setText("")
+        updateSubmitButton("")
+
+        // The old countdown has to stop first, or two of them could update the screen together.
+        resendTimer?.cancel()
+        resendTimer = OtpResendTimer(this).also { it.start() }
+    }
+
+    /**
+     * Stops the latest resend countdown, started in onCreate or by prepareForNewOtp, once the
+     * activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
